Mail, phone and text message links do not work on the pages shown in the web dialog. The dialog tells its WebView to load every link itself, and a WebView cannot load such targets, so a tap replaces the page with an error page. Contact and help pages are where these links matter most.

Tapping one should open the device's mail, dialler or messaging app and leave the page as it is. If no app can take the link, the user should see the address or number on screen. All other links must keep loading inside the dialog.

The WebViewClient that addButtons installs overrides both forms of shouldOverrideUrlLoading, and both return false without looking at the target. The comment above them states the intent: every link the page opens loads inside this WebView. For ordinary web pages that is right, since false means the WebView carries on with the navigation.

It breaks down when the target is not a page. A WebView has no loader for mailto, tel or sms, so if its client tells it to carry on, the navigation fails as an unknown URL scheme and the built-in error page takes the place of what the user was reading. The cause is therefore the unconditional answer in those two methods, not the URL passed to loadUrl or the two viewport settings.

This matters for what the dialog shows. AuthFlow opens it with a contact URL and a QA URL as well as a general web URL. I have not checked the markup of those pages, but contact and help pages are probably the ones that offer a mail address or a phone number, and a user who taps one is already looking for help.

A link to mailto:support?subject=Login shows the difference. Today the client returns false, the WebView tries to load it and the user lands on an error page. With the new behaviour the scheme is mailto, the action is ACTION_SENDTO, the owner activity starts the mail app with the whole URI, and the client returns true. The WebView drops the navigation, so the contact page is still there when the user comes back. The subject travels along because the URI is handed over uncut.

A link to a normal https page is the other half. Today it gets false and loads in the dialog. Afterwards getContactAction finds no match for https and returns null, openContactLink returns false, and the WebView loads the page as before. The same holds for any target whose scheme is not one of the three, including one without a scheme, because the constants are the receivers of equals and a null scheme simply matches nothing.

I considered sending every scheme other than http and https out of the app through a general view intent. That is shorter, but it changes what happens to targets nobody has thought about, such as about: or data: URLs, which a WebView does handle itself. A short fixed set fits the problem: three kinds of link that name a person or a line to reach, each with a well-known platform action. Another kind can be added later in one place.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a stray tap on a web page. For mailto and sms I use ACTION_SENDTO, which addresses apps that can write to the recipient in the URI, whereas a generic send action would also offer unrelated sharing targets.

Both overloads need the same answer. Newer Android versions call the one that takes a WebResourceRequest, and older ones call the one that takes a String. Correcting only one would leave the fault on part of the supported devices, so each converts its argument to a Uri and passes it to the same method. Only one of them runs for a given navigation, so the app is not started twice.

Scheme case deserves a line of its own. A page may write MAILTO: in capitals, and although the WebView probably lowers it before asking the client, Android intent filters compare schemes case-sensitively. Calling normalizeScheme first means the comparison with the constants and the intent itself both use the lower-case form. The rest of the URI is untouched.

Some devices have no app for a link; a tablet without a dialler is the plain case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback and probably crash the app. I catch it where the activity is started. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it answer null even though the start would succeed, so trying and catching is more dependable.

In that case silence would be nearly as bad as the error page, because the visible link text may be just a phrase like "write to us". So the address or number itself goes into a long Toast. It needs no new wording and no translation. The method still returns true, since letting the WebView try the same URI would bring the error page back.

What the Toast shows has to be readable. From mailto:support?subject=Login it should be support, without the query. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. tel:100 has no query and gives 100. A link such as mailto:?subject=Login has no recipient at all; there the text is empty, and I show nothing instead of a blank bubble.

Outside the client little has to move. loadUrl in addButtons does not go through shouldOverrideUrlLoading, so the first page is loaded as it is now. The comment above the client claims that every link loads in this WebView, which stops being true, so it has to be reworded, and the header comment should mention the exception too. No signature changes, so whoever constructs and shows the dialog is unaffected.

A test should pin the answer of both overloads: true for mailto, tel and sms targets, false for https, and true for a capitalised MAILTO. It should also check the started intents, ACTION_DIAL for tel and ACTION_SENDTO for the other two, each with its full URI. A last case should make startActivity throw and expect the Toast text support for the example above, with the return value still true. On a device, the check is that the page is unchanged after returning from the mail app.

@@ -4,14 +4,19 @@
  * which addButtons places a WebView that loads the stored URL. Back-key releases step back through
  * the WebView's history and dismiss through controller.dismissWebDialog once none is left. The
  * close button always dismisses that way, and the back button only steps back. webView is assigned
- * only by addButtons, which is called from show().
+ * only by addButtons, which is called from show(). Links followed in the page load in the same
+ * WebView, except for mail, phone and text message links. Those are handed to the app that serves
+ * them, and the page stays as it is.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +26,20 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.account.HttpUtil;
 import app.account.ScreenUtils;
 
 class WebDialog extends BaseDialog {
+
+    /**
+     * The schemes of links that name a person or a line to reach. A WebView cannot load them, so
+     * they are opened in another app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
 
     /**
      * The URL is held from the constructor until addButtons loads it.
@@ -56,17 +70,19 @@
     @Override
     void addButtons(RelativeLayout cl) {
         this.webView = new WebView(getOwnerActivity());
-        // Both overloads return false, so every link the page opens loads inside this WebView.
+        // Mail, phone and text message links are opened in their own app. For every other link
+        // both overloads return false, so it loads inside this WebView. Newer Android versions
+        // call the first overload and older ones the second, so both need the same answer.
         this.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openContactLink(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(Uri.parse(url));
             }
 
         });
@@ -76,6 +92,62 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.loadUrl(this.url);
         cl.addView(this.webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that serves it. When the device has no
+     * such app, the address or number is shown instead, so that the user can still read it.
+     *
+     * @param link the target of the link that was followed
+     * @return true if the link was dealt with here, false if the WebView should load it
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = link.normalizeScheme();
+        String action = this.getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getOwnerActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: letting the WebView try the link would only bring up its error page.
+            this.showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent action for a link scheme.
+     *
+     * @param scheme the lower-case scheme, or null if the link has none
+     * @return the action, or null if the link is not a mail, phone or text message link
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialler opens with the number filled in. The user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address or number of a link, without the query that may carry a subject or a text.
+     */
+    private void showContactAddress(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A link may have a query only and no recipient. Then there is nothing to show.
+        if (address.length() > 0) {
+            Toast.makeText(getOwnerActivity(), Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
